The statistics screen's two sections get in each other's way. An empty week result switches the year section to its placeholder, and an empty year result does the same to the week section. Nothing switches a chart frame back on when data does arrive, so real bars can stay hidden behind a "0" placeholder. Separately, if the year result arrives before the screen is laid out, every bar is built with a broken width and no height. Each section should show its chart or its placeholder based only on its own result, and the year bars should get their real size whenever the data arrives.

The screen fires two requests from initDatas, one for yearly data and one for weekly data. Each result arrives on its own success callback. getWeekDataSus fills myLineChartView, and getYearDataSus inflates one bar view per entry into llYearContent. Both callbacks also manage four frames: flWeek and flWeek0 for the week section, and flMonth and flMonth0 for the month bars. The frames ending in 0 are the placeholders.

The first problem is in the empty branches. When the week result is null or empty, the code sets flWeek0 and flMonth0 to VISIBLE and flWeek and flMonth to INVISIBLE. The year callback does exactly the same. So whichever section comes back empty also hides the other section's chart. Neither non-empty branch ever sets a chart frame back to VISIBLE. The final picture therefore depends on arrival order and on the other request's result, not on the data each section received.

Take an empty week list and a year list with three entries. Today the week callback hides flMonth and shows flMonth0. The year callback then builds three bars into llYearContent, but flMonth stays INVISIBLE, so the user sees the "0" placeholder over data that exists. I want each section to control only its own two frames. An empty week result should show flWeek0 and hide flWeek, and leave the month frames alone. A non-empty result should actively show its own chart frame and hide its own placeholder. In the same example the month frames would then end up with flMonth VISIBLE and flMonth0 INVISIBLE.

I will put each section's toggle in a small private method that takes a single boolean. Both branches of a callback then go through the same two lines, and neither section can drift out of sync with itself. I keep INVISIBLE rather than GONE for the hidden chart frame, as the code already does. INVISIBLE still takes part in measuring. llLine probably sits inside flMonth, so it still gets a size while hidden, and the second fix depends on that size.

The second problem is the bar sizing. width1 is (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6, and height1 is four fifths of llLine.getMeasuredHeight(). The existing comment says this relies on llLine already being measured. Nothing guarantees that. The request starts in initDatas, during setup, and a fast or cached response can arrive before the first layout pass.

In that case, at a density where 20dp is 40px, width1 is (0 - 40) / 6, which is -6 in integer arithmetic. height1 is 0.0 and dd is 0.0, so every bar's LayoutParams asks for a width of -6 and a height of just the extra 50dp. A negative width that is not one of the special constants gives a meaningless result. The bars all come out the same height regardless of their counts.

With the layout done first, say llLine at 620px by 500px, the same code gives width1 = 96, height1 = 400.0 and dd = 2.0. A count of 50 becomes a 100px bar plus 50dp, and a count of 300 is clamped to 400px plus 50dp. That is the result I want in every case.

The fix is to move the bar building into its own method and call it only once llLine has a non-zero measured width and height. If the size is already known when the result arrives, the method runs straight away and nothing changes from today. If not, the result is kept in a field and a ViewTreeObserver.OnGlobalLayoutListener is registered on llLine. The listener ignores layout passes that still leave llLine at zero. On the first pass that gives it a size, it removes itself and builds the bars from the stored result.

I considered llLine.post instead. The code itself says it relies on llLine already being measured, and a posted runnable only guarantees a later message, not a completed layout. It could fire with the same zero size. The global layout listener is tied to the event that actually produces the measurement.

Only one listener should exist at a time. If a second non-empty year result arrives while the first is still waiting, it simply replaces the stored result and the existing listener builds whichever is newest. If an empty result arrives while a build is waiting, the stored result is cleared. The listener then finds nothing to build, so stale bars cannot appear behind the placeholder. The empty branch also clears llYearContent so no old bars are left behind.

I remove the listener through llLine.getViewTreeObserver() at the moment it fires, not through a saved observer. A view that was not yet attached when the listener was added may hand out a different observer object once attached, and asking the view again returns the one that actually holds the listener.

The bar-building body keeps its existing behaviour. It clears llYearContent first, uses the same one-sixth width and 200-count scale, clamps counts above 200, adds 50dp for the text, and takes the last two characters of the month string. It only loses one level of indentation because it now lives in its own method. The comment that warned about relying on an earlier measurement becomes a statement that the size is known by then. The class comment and the comment over the week's empty branch both said the placeholder frames in general are shown. They need to say that only the section's own frames change.

Nothing outside the class changes. The contract methods keep their signatures, and the presenter calls and the launch from the data fragment are untouched. The only new import is ViewTreeObserver.

A test should drive the callbacks in both orders with one empty and one non-empty result. It should assert that the non-empty section's chart frame is VISIBLE and its placeholder INVISIBLE, while the empty section shows its placeholder. A second case should call getYearDataSus before layout, assert that no bars exist yet, then run a layout pass and assert that the bar count matches the entries and that their widths are positive.

@@ -2,8 +2,9 @@
  * Statistics screen for the logged-in user, which requests yearly and weekly data for the user's
  * mid as soon as it initializes. The week result fills a line chart with values capped at 120 and
  * alternating colors. The year result builds one inflated bar view per entry, with height
- * proportional to the count capped at 200, inside llYearContent. An empty or null result from
- * either call shows the placeholder frames instead.
+ * proportional to the count capped at 200, inside llYearContent, once llLine has been measured.
+ * Each section switches only its own frames: an empty or null result shows that section's
+ * placeholder frame, and data shows that section's chart frame.
  */
 package com.vellezo.glpet.mvp.view.activity.guide;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private LinearLayout llYearContent,llLine;
     ImageView ivBack;
     /**
+     * Latest year result waiting for llLine to be measured, or null when no build is waiting.
+     */
+    private YearModel pendingYearData;
+    /**
+     * Registered only while a year result is waiting for layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener yearLayoutListener;
+    /**
      * Read when the activity object is constructed, so a login must already exist before this
      * screen is created.
      */
@@ -80,6 +90,25 @@
     }
 
 
+    /**
+     * Shows the week chart frame when there is data and the week "0" placeholder frame when there
+     * is not. The month frames are left as they are.
+     */
+    private void showWeekSection(boolean hasData) {
+        binding.flWeek.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        binding.flWeek0.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the month bar frame when there is data and the month "0" placeholder frame when there
+     * is not. INVISIBLE keeps the frame measured, so llLine still gets a size. The week frames are
+     * left as they are.
+     */
+    private void showYearSection(boolean hasData) {
+        binding.flMonth.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        binding.flMonth0.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
 
@@ -92,14 +121,12 @@
 
     @Override
     public void getWeekDataSus(YearModel base) {
-        // Null and empty data take the same path, which shows the "0" placeholder frames and hides
-        // the chart frames.
+        // Null and empty data take the same path, which shows the week "0" placeholder frame and
+        // hides the week chart frame. The month frames belong to the year result.
         if (base.getData() == null || base.getData().size() == 0){
-            binding.flWeek0.setVisibility(View.VISIBLE);
-            binding.flWeek.setVisibility(View.INVISIBLE);
-            binding.flMonth.setVisibility(View.INVISIBLE);
-            binding.flMonth0.setVisibility(View.VISIBLE);
+            showWeekSection(false);
         }else{
+            showWeekSection(true);
             // The three arrays run in parallel, with index i describing one point.
             String[] bottomLabels = new String[base.getData().size()];
             String[] colors = new String[base.getData().size()];
@@ -127,51 +154,90 @@
     @Override
     public void getYearDataSus(YearModel base) {
         if (base.getData() == null || base.getData().size() == 0){
-            binding.flMonth.setVisibility(View.INVISIBLE);
-            binding.flMonth0.setVisibility(View.VISIBLE);
-            binding.flWeek0.setVisibility(View.VISIBLE);
-            binding.flWeek.setVisibility(View.INVISIBLE);
+            // Only the month frames switch to the placeholder; the week frames belong to the week
+            // result. A bar build still waiting for layout is dropped along with any old bars.
+            pendingYearData = null;
+            llYearContent.removeAllViews();
+            showYearSection(false);
         }else{
-            // Old bars are cleared first so that a repeated callback does not append a second set.
-            llYearContent.removeAllViews();
-            // Each bar is one sixth of the row width after removing 20dp; for example, 620px with
-            // 20dp at 40px gives 96px. This relies on llLine already being measured, because
-            // before layout the measured size is 0.
-            int width1 = (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6;
-            // Bars may use four fifths of the row height, and dd is pixels per count on a
-            // 200-count scale; for example, 500px gives 400px and dd = 2.0.
-            double height1 = llLine.getMeasuredHeight() / 5.0 * 4.0;
-            double dd = height1 / 200;
-            for (int i = 0; i < base.getData().size(); i++) {
-                int daNum = base.getData().get(i).getCount();
-                int height = 0;
-                // Counts above 200 are clamped to full height; with dd = 2.0, a count of 50 gives
-                // 100px and a count of 300 gives 400px.
-                if (daNum > 200){
-                    height = (int) (dd * 200);
-                }else{
-                    height = (int) (dd * daNum);
+            showYearSection(true);
+            // Bar sizes come from llLine's measured size, which is 0 until the first layout pass,
+            // so a result that arrives early waits for layout instead of building zero-sized bars.
+            if (llLine.getMeasuredWidth() == 0 || llLine.getMeasuredHeight() == 0){
+                buildYearBarsAfterLayout(base);
+            }else{
+                buildYearBars(base);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the latest year result and builds its bars on the first layout pass that gives llLine
+     * a non-zero size. Only one listener is registered at a time, so a newer result simply
+     * replaces the one that is waiting.
+     */
+    private void buildYearBarsAfterLayout(YearModel base) {
+        pendingYearData = base;
+        if (yearLayoutListener != null){
+            return;
+        }
+        yearLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (llLine.getMeasuredWidth() == 0 || llLine.getMeasuredHeight() == 0){
+                    return;
                 }
-
-                Log.i(TAG, i+" = 高度: "+height);
-                // An extra 50dp is added on top of the scaled height to leave room for the item's
-                // text.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width1, height + SizeUtils.dp2px(50));
-                layoutParams.gravity = Gravity.BOTTOM; // 设置底部对齐
-
-                // 创建柱状条
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.ll_yaer_layout,null);
-                TextView tvItemNum = view.findViewById(R.id.tvItemNum);
-                tvItemNum.setText(""+base.getData().get(i).getCount());
-                TextView tvItemYear = view.findViewById(R.id.tvItemYear);
-                // Only the last two characters of the month string are shown, for example "03". A
-                // month string shorter than two characters throws StringIndexOutOfBoundsException.
-                tvItemYear.setText(base.getData().get(i).getMonth().substring(base.getData().get(i).getMonth().length()-2));
-                View viewItemYear = view.findViewById(R.id.viewItemYear);
-                llYearContent.addView(view,layoutParams);
-            }
-        }
-
+                llLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                yearLayoutListener = null;
+                YearModel data = pendingYearData;
+                pendingYearData = null;
+                if (data != null){
+                    buildYearBars(data);
+                }
+            }
+        };
+        llLine.getViewTreeObserver().addOnGlobalLayoutListener(yearLayoutListener);
+    }
+
+    private void buildYearBars(YearModel base) {
+        // Old bars are cleared first so that a repeated callback does not append a second set.
+        llYearContent.removeAllViews();
+        // Each bar is one sixth of the row width after removing 20dp; for example, 620px with
+        // 20dp at 40px gives 96px. llLine has a non-zero measured size whenever this runs.
+        int width1 = (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6;
+        // Bars may use four fifths of the row height, and dd is pixels per count on a
+        // 200-count scale; for example, 500px gives 400px and dd = 2.0.
+        double height1 = llLine.getMeasuredHeight() / 5.0 * 4.0;
+        double dd = height1 / 200;
+        for (int i = 0; i < base.getData().size(); i++) {
+            int daNum = base.getData().get(i).getCount();
+            int height = 0;
+            // Counts above 200 are clamped to full height; with dd = 2.0, a count of 50 gives
+            // 100px and a count of 300 gives 400px.
+            if (daNum > 200){
+                height = (int) (dd * 200);
+            }else{
+                height = (int) (dd * daNum);
+            }
+
+            Log.i(TAG, i+" = 高度: "+height);
+            // An extra 50dp is added on top of the scaled height to leave room for the item's
+            // text.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width1, height + SizeUtils.dp2px(50));
+            layoutParams.gravity = Gravity.BOTTOM; // 设置底部对齐
+
+            // 创建柱状条
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.ll_yaer_layout,null);
+            TextView tvItemNum = view.findViewById(R.id.tvItemNum);
+            tvItemNum.setText(""+base.getData().get(i).getCount());
+            TextView tvItemYear = view.findViewById(R.id.tvItemYear);
+            // Only the last two characters of the month string are shown, for example "03". A
+            // month string shorter than two characters throws StringIndexOutOfBoundsException.
+            tvItemYear.setText(base.getData().get(i).getMonth().substring(base.getData().get(i).getMonth().length()-2));
+            View viewItemYear = view.findViewById(R.id.viewItemYear);
+            llYearContent.addView(view,layoutParams);
+        }
     }
 
     @Override
